The quote picker always opens on its first category, HAPPY BIRTHDAY, however often it is opened. Someone adding several love quotes has to swipe back to LOVE every time they reopen the dialog. Reopening the picker should show the category that was last on screen. Each picker that reuses this dialog, such as the sticker picker, should keep its own choice. Before any choice is made, the picker should still open on the first page.

In onCreateView a fresh ViewPager gets a new adapter from setupViewPager, and nothing ever sets its current item, so it always starts at position 0. Photo_Edit_Activity builds a new QuotesListFM each time the quotes button is pressed, and ExitFragment dismisses the dialog, so no instance outlives a closing. Whatever page the user was on is gone once Close or Done is tapped. The ViewPager's own saved state only helps when the same fragment is recreated after a configuration change, not when a new one is opened.

The remembered page has to live outside the instance. I will keep it in memory in a static map keyed by the fragment's runtime class, for the life of the process. A plain static int is the obvious shortcut, but StickerImageFM extends this class and overrides setupViewPager with its own pages. A shared int would let the sticker picker jump to a page chosen in the quote picker, and that index might not even exist there. Keying by getClass() keeps the two pickers apart without any change to the subclass. I am not using persistent preferences, because that would add a stored setting for what is only a convenience. A newInstance-style argument is also out, because it would push the bookkeeping onto every caller.

The restore step goes right after setupViewPager(viewPager), since only then does the pager have an adapter. That holds for the subclass too, because its override runs through virtual dispatch inside super.onCreateView. The stored index is used only if it is non-negative and below the adapter's getCount(), so a page list that shrinks cannot cause a bad setCurrentItem. It is applied with smoothScroll false so the dialog does not visibly slide on open. setupWithViewPager has already run, so the TabLayout follows the pager and highlights the matching tab. After that I register a SimpleOnPageChangeListener whose onPageSelected records the position. Inside that anonymous class I must call QuotesListFM.this.getClass(); a bare getClass() would return the anonymous listener's class and store the value under the wrong key. changeTabsFont still runs afterwards, as its comment says, so tab styling is unchanged.

Take the case where the user opens the quote picker, swipes to LOVE and taps Done. Today reopening shows HAPPY BIRTHDAY at index 0. With the change, the listener has stored 2 under QuotesListFM, and reopening shows LOVE at index 2 with its tab selected. On the first opening in a process the map has no entry, so the pager stays at 0 exactly as now. If the sticker picker was last left at index 1, opening the quote picker does not read that value, and the reverse is also true.

A test should select page 3 in one instance, dismiss it, create another instance, and check that getCurrentItem() is 3. A second instance of StickerImageFM should still start at 0. An out-of-range stored value, for example one written by hand into the map, should leave the pager at 0. The new HashMap and Map imports from java.util are the only other change needed.

@@ -31,7 +31,9 @@
 import com.calterix.smarttvphotoframes.StickerImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,6 +45,8 @@
     private TextView QuotesFMTV;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Last page shown per picker class, so reopening the dialog returns to the same category.
+    private static final Map<Class<?>, Integer> lastPages = new HashMap<>();
 
     public QuotesListFM() {
         // Required empty public constructor
@@ -81,6 +85,18 @@
         // adapter's page titles once setupViewPager runs.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
+        // Reopen on the category last shown by this picker class, if it still exists.
+        Integer lastPage = lastPages.get(getClass());
+        if (lastPage != null && viewPager.getAdapter() != null
+                && lastPage >= 0 && lastPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPages.put(QuotesListFM.this.getClass(), position);
+            }
+        });
         // This runs after setupViewPager, so the tab views built from the adapter already exist.
         changeTabsFont();
 
